The per-tick procedure for the invisible target searches for nearby monsters, iron golems and wolves, but nothing stops a search from returning the entity that runs it. If that entity is itself one of those classes, it is its own nearest match at distance zero. It would then be handed to its own m_20329_ and, if it overlaps its own search point, made its own m_6710_ target. Neither makes sense. Each search should ignore the entity itself and only act on a different entity, or do nothing.

Today `execute` makes nine lookups through `findEntityInWorldRange`, three for each of `Monster`, `IronGolem` and `Wolf`. The helper asks `world.m_6443_` for every entity of the class inside a box around (x, y, z), with the filter `e -> true`. It sorts the results by `m_20275_` to the point, which its own comment calls squared distance, and returns the first. The procedure is run with the entity's own position, and the entity itself is passed as `entity`. So if the entity is an instance of the class being searched for, it sits at squared distance 0 from the point and always comes first. Only another entity standing on exactly the same point can tie with it, and then list order decides.

The result is that the procedure can act on itself. In the range-2 branch it would call `entity.m_20329_(entity)`. In the zero-range branch, if it overlaps the point, it would pass the `instanceof Mob mob` check and call `mob.m_6710_(target)` with `mob` and `target` the same object. Whether the entity class in use really extends one of the three searched classes still has to be checked. The procedure does not guard against it either way, and the helper is generic over any `Entity` subclass, so the gap is real.

I want to stop the bad case where it starts, in the search, and not catch it after the fact. I could add `found != entity` checks at each of the nine call sites. But that leaves the helper free to return the entity as "nearest", which hides a real neighbour a little further away. With such a check, a monster entity standing next to another monster would skip the action entirely, when the sensible result is to act on the neighbour. Putting the exclusion in the predicate passed to `m_6443_` means the sort only ever sees other entities. The existing `instanceof` checks then cover the case where nothing else is nearby, because the helper still returns null. So the helper takes one more parameter, the entity to leave out, and filters with `e -> e != exclude`. It is private, so the signature change touches only this class. The one caller outside still passes the same four values plus itself and gets the same behaviour whenever the entity is not of a searched class.

An example: the entity is a monster at (10, 64, 10) and another monster stands at (11, 64, 10). At present the range-2 search returns the entity itself, with squared distance 0 against 1 for the other, so `m_20329_` receives the entity. With the exclusion it receives the other monster. If the entity is a monster with no other monster inside the box, the present code again returns the entity itself. The new code returns null, the `instanceof Monster` check fails, and nothing is called. Iron golems and wolves follow the same logic. When the entity belongs to none of the three classes, the filter removes nothing and every result is as before.

All nine calls must pass `entity`, not just the range-2 ones, because the zero-range searches are where the self-target would happen. The comments also need adjusting. The file header says "the nearest one", the comment above the first zero-range check says "only a monster overlapping the point itself", and the helper's comments say the filter keeps every entity of the class. Each has to say the entity itself is left out. The search order, the ranges and the tie-breaking note stay as they are.

A test should place a searched-class entity alone and check that neither `m_20329_` nor `m_6710_` is called on it. It should then add a second entity of that class within range 2 and check that this one is chosen, not the caller.

@@ -1,8 +1,8 @@
 /*
  * Given an entity and its position, it acts on nearby monsters, iron golems and wolves in turn.
- * For each class it passes the nearest one inside a box of range 2 to the entity's m_20329_, then
- * makes the entity the m_6710_ target of the nearest one inside a zero-range box. Every step runs
- * its own search.
+ * For each class it passes the nearest one other than the entity itself inside a box of range 2 to
+ * the entity's m_20329_, then makes the entity the m_6710_ target of the nearest other one inside a
+ * zero-range box. Every step runs its own search, and no search returns the entity itself.
  */
 package net.mcreator.friendlyandhostile.procedures;
 
@@ -22,37 +22,39 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		if (findEntityInWorldRange(world, Monster.class, x, y, z, 2) instanceof Monster) {
-			entity.m_20329_(findEntityInWorldRange(world, Monster.class, x, y, z, 2));
+		if (findEntityInWorldRange(world, Monster.class, x, y, z, 2, entity) instanceof Monster) {
+			entity.m_20329_(findEntityInWorldRange(world, Monster.class, x, y, z, 2, entity));
 		}
-		// With range 0 the box has no volume, so only a monster overlapping the point itself is
-		// found, and the target is set only when entity is a LivingEntity.
-		if (findEntityInWorldRange(world, Monster.class, x, y, z, 0) instanceof Mob mob
+		// With range 0 the box has no volume, so only a monster other than entity overlapping the
+		// point itself is found, and the target is set only when entity is a LivingEntity.
+		if (findEntityInWorldRange(world, Monster.class, x, y, z, 0, entity) instanceof Mob mob
 				&& entity instanceof LivingEntity target) {
 			mob.m_6710_(target);
 		}
-		if (findEntityInWorldRange(world, IronGolem.class, x, y, z, 2) instanceof IronGolem) {
-			entity.m_20329_(findEntityInWorldRange(world, IronGolem.class, x, y, z, 2));
+		if (findEntityInWorldRange(world, IronGolem.class, x, y, z, 2, entity) instanceof IronGolem) {
+			entity.m_20329_(findEntityInWorldRange(world, IronGolem.class, x, y, z, 2, entity));
 		}
-		if (findEntityInWorldRange(world, IronGolem.class, x, y, z, 0) instanceof Mob mob
+		if (findEntityInWorldRange(world, IronGolem.class, x, y, z, 0, entity) instanceof Mob mob
 				&& entity instanceof LivingEntity target) {
 			mob.m_6710_(target);
 		}
-		if (findEntityInWorldRange(world, Wolf.class, x, y, z, 2) instanceof Wolf) {
-			entity.m_20329_(findEntityInWorldRange(world, Wolf.class, x, y, z, 2));
+		if (findEntityInWorldRange(world, Wolf.class, x, y, z, 2, entity) instanceof Wolf) {
+			entity.m_20329_(findEntityInWorldRange(world, Wolf.class, x, y, z, 2, entity));
 		}
-		if (findEntityInWorldRange(world, Wolf.class, x, y, z, 0) instanceof Mob mob
+		if (findEntityInWorldRange(world, Wolf.class, x, y, z, 0, entity) instanceof Mob mob
 				&& entity instanceof LivingEntity target) {
 			mob.m_6710_(target);
 		}
 	}
 
-	// Nearest entity of the given class inside the box around (x, y, z), or null if there is none.
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		// The filter e -> true keeps every entity of clazz. Sorting by squared distance to (x, y,
-		// z) puts the closest first, and ties keep the list order.
+	// Nearest entity of the given class inside the box around (x, y, z), other than exclude, or null
+	// if there is none.
+	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range, Entity exclude) {
+		// The filter e -> e != exclude drops exclude and keeps every other entity of clazz, so the
+		// searching entity never finds itself. Sorting by squared distance to (x, y, z) puts the
+		// closest first, and ties keep the list order.
 		return world.m_6443_(clazz,
 				AABB.m_165882_(new Vec3(x, y, z), range, range, range),
-				e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
+				e -> e != exclude).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
 	}
 }
